The sign-in task dialog keeps every goto button live. A finished task is only drawn in lighter colours, and tapping it still runs the action. It starts the activity, opens the cart or runs the active callback, and then closes the dialog. For hosts that want completed tasks to be inert, there is no way to say so.

The adapter should offer an option, off by default, that makes finished rows ignore taps, leaves the dialog open, and shows the button as disabled. The option should work when the adapter is created and should also be switchable later. Existing callers must behave exactly as they do now.

Today every row gets the same click listener in onBindViewHolder, whatever its state. The isFinished branch only picks text colours and one of two stroke backgrounds for tvGotoGetPoint. The comment there says so plainly: the button stays clickable in both states and only its look changes. A finished task whose gotoType is ISIP therefore still starts UserInfoActivity. ISFSP still calls MainActivity.sGoCart(). ISVE still runs activeCallback. After each of these, dismissCallBack.dissmiss() is called.

For some tasks that is reasonable, since a user might want to revisit their orders. For others it is odd. An already-claimed activation, for example, re-fires its callback and closes the dialog. The host has no say in this.

The wanted outcome is a per-adapter choice. I will add a boolean field, finishedTaskClickable. It defaults to true so the present behaviour is kept. When it is false, rows whose bean has isFinished set neither act nor dismiss.

SignDialogNew builds the adapter with the four-argument constructor and an anonymous DismissCallBack. That constructor has to stay and has to mean what it means today. So it delegates to a new five-argument constructor, passing true.

A host that learns later whether it wants the stricter behaviour should not have to rebuild the adapter. For that case I also add a setter. It stores the new value and calls notifyDataSetChanged() so the bound rows pick up the new enabled state. It returns early when the value is unchanged, to avoid a pointless full rebind. A plain getter sits next to it.

In the bind, I compute whether the row is actionable: either the bean is not finished, or finishedTaskClickable is true. I call holder.tvGotoGetPoint.setEnabled with that result. The call runs on every bind, in the same spirit as the existing colour code, which sets every colour in both branches. A recycled holder that was disabled for a finished row is therefore re-enabled when it shows an unfinished one.

On Android, a disabled clickable view still consumes its touches but does not dispatch them to the OnClickListener. That alone would stop the tap. I still add a guard at the top of onClick that returns when the bean is finished and the field is currently false.

There are two reasons for the guard. First, performClick can still be reached in other ways, such as accessibility actions or code calling it directly. Second, the guard reads the live field rather than the value captured at bind time. If the setter flips the option and a click lands before the rebind happens, it is still handled correctly.

The guard returns before the dismiss step, exactly like the null-gotoType branch. That is the intended meaning: an inert row leaves the dialog open.

I considered two other approaches and rejected both.

The first was simply not setting a listener on finished rows. The holder is recycled, so I would have to clear the listener explicitly with setOnClickListener(null). That also makes the view clickable-state handling less predictable than setEnabled.

The second was filtering finished beans out of the list, or hiding the button with visibility. That changes what the dialog shows, and dataList is deliberately kept by reference so that the caller's own updates appear. A filtered copy would break that. Greying plus disabling keeps the row visible as a record of a completed task, which is the point of the finished styling.

setEnabled on a TextView with fixed colours set by setTextColor(int) does not change those colours. The finished-branch colours therefore still apply. The backgrounds are the existing shape drawables, so the look is unaffected unless those drawables carry state lists, which they probably do not given their names.

The only visible difference for a disabled finished row is that nothing happens on tap. This is the same look as a finished row today, which is what I want: no new resources are needed.

Two comments have to be corrected. The file header currently says every tap except a null gotoType calls dismissCallBack. It must now also mention that finished rows skip both the action and the dismissal when the option is off. The bind comment claims the button stays clickable in both states, which is no longer always true.

Consider a bean with isFinished true and gotoType ISIP. With the present code, or with the new code at its default of true, the button is enabled. A tap starts UserInfoActivity and then calls dissmiss().

With finishedTaskClickable set to false, the same bean binds with the button disabled. A tap does nothing, and even a forced performClick returns early. No activity starts and dissmiss() is not called.

A bean with isFinished false and gotoType ISFS behaves identically in both modes. It is enabled, launches OrderActivity with "which" set to "transport", and then dismisses.

Edge cases are few. A finished bean with a null gotoType already did nothing. Under the new option it returns at the guard, with the same outcome.

Calling the setter with the current value is a no-op.

With the option at true, setEnabled(true) is called on every row. That is harmless for existing callers, because the button was never disabled before.

A test should pin down three things. The default constructor leaves finished rows enabled and dismissing. The five-argument constructor with false disables finished rows and never invokes activeCallback or the dismiss callback for them, while unfinished rows are untouched. Flipping the setter re-enables the buttons after the rebind.

@@ -4,7 +4,8 @@
  * the row by the bean's isFinished flag and sets a button listener that acts on gotoType: it runs
  * activeCallback, starts an activity, calls MainActivity.sGoCart or shows a tip dialog. Every tap
  * except one on a null gotoType then calls dismissCallBack, so the host dialog closes once the
- * user has been sent on.
+ * user has been sent on. When finished tasks are made inert (see setFinishedTaskClickable), the
+ * button of a finished row is disabled and a tap on it neither acts nor dismisses the dialog.
  */
 package com.telvatia.pelsavel.ui.adapter.home.mine;
 
@@ -51,12 +52,43 @@
      * skipped.
      */
     private SignDialogNew.DismissCallBack dismissCallBack;
+    /**
+     * Whether the goto button of a finished task still acts when tapped. True by default, which
+     * keeps finished rows working like unfinished ones; when false, a finished row's button is
+     * disabled and a tap on it neither runs its action nor dismisses the host dialog.
+     */
+    private boolean finishedTaskClickable = true;
 
     public SignUpAdapter(Context context, List<SignPointBean> mPointBeans, Runnable callBack, SignDialogNew.DismissCallBack dismissCallBack) {
+        this(context, mPointBeans, callBack, dismissCallBack, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide up front whether finished
+     * tasks still respond to taps.
+     */
+    public SignUpAdapter(Context context, List<SignPointBean> mPointBeans, Runnable callBack, SignDialogNew.DismissCallBack dismissCallBack, boolean finishedTaskClickable) {
         this.mContext = context;
         this.dataList = mPointBeans;
         this.activeCallback = callBack;
         this.dismissCallBack = dismissCallBack;
+        this.finishedTaskClickable = finishedTaskClickable;
+    }
+
+    /**
+     * Changes whether finished tasks respond to taps and rebinds the rows so their buttons pick up
+     * the new enabled state at once. Setting the current value again does nothing.
+     */
+    public void setFinishedTaskClickable(boolean finishedTaskClickable) {
+        if (this.finishedTaskClickable == finishedTaskClickable) {
+            return;
+        }
+        this.finishedTaskClickable = finishedTaskClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedTaskClickable() {
+        return finishedTaskClickable;
     }
 
     @Override
@@ -76,8 +108,11 @@
         holder.tvAddPoint.setText(signPointBean.taskPoint);
         holder.tvGotoGetPoint.setText(signPointBean.gotoName);
         // Both branches set every color and the button background, so a recycled row never keeps
-        // its previous styling; the button stays clickable in both states and only its look
-        // changes.
+        // its previous styling. The button is enabled in both states unless finishedTaskClickable
+        // is false, in which case a finished row's button is disabled as well as greyed; the
+        // enabled state is set on every bind so a recycled row never keeps the old one.
+        final boolean actionable = !signPointBean.isFinished || finishedTaskClickable;
+        holder.tvGotoGetPoint.setEnabled(actionable);
         if (!signPointBean.isFinished) {
             holder.tvSignName.setTextColor(mContext.getResources().getColor(R.color.txt_black_2));
             holder.tvAddPoint.setTextColor(mContext.getResources().getColor(R.color.txt_gray_3));
@@ -92,6 +127,12 @@
         holder.tvGotoGetPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the live option rather than the bind-time value, so a click that arrives
+                // after setFinishedTaskClickable but before the rebind is still ignored; like a
+                // null gotoType, it returns before the dismiss call.
+                if (signPointBean.isFinished && !finishedTaskClickable) {
+                    return;
+                }
                 // gotoType is compared by identity against the GOTOTYPE constants; a value that
                 // matches none of the branches goes straight to the dismiss step.
                 if (signPointBean.gotoType == GOTOTYPE.ISVE) {
